When a layout gives ImageTextButton something it cannot use, the developer gets little help. An itb_ripple outside 0 to 1 is dropped silently and the pressed fill becomes fully transparent. An unreadable attribute, or a button layout lacking its icon or label view, fails without saying what the button needed.

An out-of-range ripple should take the nearest allowed value, with a warning giving the position, the bad value and the one used. Unreadable attributes and missing or wrongly typed child views should still fail, but with an error naming the attribute or view. Valid layouts must behave as before.

I start with the ripple, because it is the one mistake that produces no signal at all. readAttributes computes pressedColor only when ripple is at least 0 and at most 1. For anything else the assignment is skipped, and the comment there says it outright: pressedColor stays 0. As a colour, 0 is fully transparent, so the pill would vanish for as long as a finger is on it, and nothing tells the developer that the attribute is the reason.

Take a normal colour of 0xFF3366CC and a ripple of 1.2. Under the present lines the range check fails and pressedColor is 0. With the value brought to the nearest bound, the ripple becomes 1, the mask is 0xFFFFFFFF and pressedColor is 0xFF3366CC, so the fill stays in place. A warning then tells the developer that 1.2 was asked for and 1.0 was used.

A valid value has to come out exactly as it does today. With the same colour and a ripple of 0.5, the factor is 127, the mask is 0x7FFFFFFF and pressedColor is 0x7F3366CC. I keep the formula untouched and only decide which ripple goes into it, so that result holds before and after. Both ends stay inclusive, so 0 and 1 pass without a warning.

I consider throwing for a bad ripple and decide against it. A layout with such a value inflates today and merely looks wrong when pressed; turning that into a crash would be a harsh answer to a cosmetic error. Falling back to the default of 1 for everything is the other choice, but a negative number most likely means as faint as possible, so the nearest bound is closer to the intent.

Negative values change very little in practice. A ripple of -0.2 gives 0 today, and will give 0x003366CC for the example colour. Both have an alpha of zero, so the fill is invisible either way; the gain there is the warning. NaN is the odd one: it fails both comparisons today, and since it is not below zero either, it lands on 1, which is also the default for an absent attribute.

The second weakness is an attribute that cannot be read. The getters on TypedArray throw when a value cannot be turned into the requested type or a resource cannot be loaded, and the message tends to speak of an index or a type code. A developer who wrote itb_normalColor in XML has to work out which index that is. The position in the layout is available from the array itself through getPositionDescription, yet nothing uses it.

I therefore track the name of the attribute being read and wrap any failure in an IllegalArgumentException that gives the position and that name, with the original exception as its cause. Wrapping each getter separately would repeat the same catch four times. Catching RuntimeException is broad, but the getters fail with several unrelated types, and the block contains little besides those reads, so the message stays truthful.

There is a cleanup fault in the same place. array.recycle() is the last statement of the method, so an exception from any getter skips it and the array is never handed back. Moving the call into a finally block covers both paths. The order matters for the message as well: the position has to be asked for while the array is still usable, and a catch block runs before its finally, so that works out.

The third weakness sits in inflateView. It casts the results of two findViewById calls and carries on as if both exist. If a variant of image_text_button lacks button_icon, imageView is null and imageView.setVisibility(GONE) ends in a bare NullPointerException. A missing button_text would probably surface the same way at the first use of textView. A view of the wrong class gives a ClassCastException that mentions classes but not the id.

One lookup that takes the expected class can answer both cases. It checks with isInstance, which is false for null as well as for a wrong type, and then reports the class and id it needs and what it found. For a layout without the label that reads as ImageTextButton needs a TextView with id button_text but found none. An IllegalStateException fits, since the arguments are fine and the view tree is what is broken.

I would rather not tolerate a missing icon view when no icon is set. The present lines call setVisibility on it in precisely that case, so the view is already required; letting its absence pass would only postpone the failure until somebody calls setButtonIcon. Failing during construction with a clear message is the better moment.

setButtonIcon performs the same lookup again on every call and has the same hole, for example if the child views are removed after construction. It goes through the shared check too. I also do the lookup before assigning the icon field, so a call that fails does not leave the field holding a drawable that was never displayed. When the view exists, the order makes no difference to the result. The message speaks of the button rather than the layout file, because in this case the file may be perfectly fine.

Some things I leave alone on purpose. The default for itb_normalColor is android.R.color.transparent, which is a resource id used as a colour; that looks like a mistake, but correcting it alters how buttons without the attribute look, and it is not an error-reporting matter. The exception types for broken layouts do change, so code that catches the old ones directly would need checking, though that is probably rare since these views are normally created by inflation.

A test should pin pressedColor for ripples of 0, 0.5 and 1 to the present results, then check that 1.2 gives the same colour as 1 and logs a warning, while -0.2 matches 0. It should also feed an unreadable colour and assert that the message contains itb_normalColor and that the cause is kept. Last, calling setButtonIcon after the children are removed should fail with a message containing button_icon. The comment at the top of the class gains a short account of these rules, since whoever writes a layout is likely to look there first.

@@ -3,6 +3,8 @@
  * this view, with colours, icon and text read from XML attributes. While the view is pressed,
  * drawableStateChanged switches the fill to a pressed colour and dims the label, then invalidates
  * so onDraw repaints. setButtonIcon and setButtonText change the content after construction.
+ * An itb_ripple outside 0 to 1 is logged and moved to the nearest bound; an attribute that cannot
+ * be read, or a missing icon or label view, fails with an exception that names it.
  */
 package com.Zalveren.ChatRoom.MobileRoom.ui.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,8 @@
  */
 
 public class ImageTextButton extends RelativeLayout implements Drawable.Callback {
+
+    private static final String TAG = "ImageTextButton";
 
     private int normalColor;
     private int pressedColor;
@@ -64,18 +69,45 @@
      */
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ImageTextButton);
-        normalColor = array.getColor(R.styleable.ImageTextButton_itb_normalColor, android.R.color.transparent);
-        float ripple = array.getFloat(R.styleable.ImageTextButton_itb_ripple, 1f);
-        // Outside 0 to 1, pressedColor stays 0.
-        if (ripple >= 0f && ripple <= 1.0) {
+        // The attribute being read, so that a failure can name it.
+        String attribute = "itb_normalColor";
+        try {
+            normalColor = array.getColor(R.styleable.ImageTextButton_itb_normalColor, android.R.color.transparent);
+
+            attribute = "itb_ripple";
+            float ripple = checkRipple(array, array.getFloat(R.styleable.ImageTextButton_itb_ripple, 1f));
             // 按下时的颜色：原颜色，透明度由ripple决定
             pressedColor = (int) ((normalColor | 0xFF000000) & Long.valueOf(Integer.toHexString((int) (ripple * 255f)) + "FFFFFF", 16));
-        }
-        currentColor = normalColor;
-        icon = array.getDrawable(R.styleable.ImageTextButton_itb_icon);
-        text = array.getString(R.styleable.ImageTextButton_itb_text);
-
-        array.recycle();
+            currentColor = normalColor;
+
+            attribute = "itb_icon";
+            icon = array.getDrawable(R.styleable.ImageTextButton_itb_icon);
+
+            attribute = "itb_text";
+            text = array.getString(R.styleable.ImageTextButton_itb_text);
+        } catch (RuntimeException e) {
+            // The getters' own messages give an index at best, not the name used in the XML.
+            throw new IllegalArgumentException(array.getPositionDescription()
+                    + ": cannot read attribute " + attribute + " of ImageTextButton", e);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Returns the ripple to use. A value outside 0 to 1 is moved to the nearest bound and logged
+     * with its position in the layout.
+     */
+    private float checkRipple(TypedArray array, float ripple) {
+        if (ripple >= 0f && ripple <= 1f) {
+            return ripple;
+        }
+        // NaN is not below 0, so it ends up at 1, the default.
+        float used = ripple < 0f ? 0f : 1f;
+        Log.w(TAG, array.getPositionDescription()
+                + ": itb_ripple must be between 0 and 1, but is " + ripple
+                + "; using " + used);
+        return used;
     }
 
     /**
@@ -88,8 +120,8 @@
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(CENTER_IN_PARENT);
         addView(rootView, params);
-        ImageView imageView = (ImageView) rootView.findViewById(R.id.button_icon);
-        textView = (TextView) rootView.findViewById(R.id.button_text);
+        ImageView imageView = requireView(rootView, R.id.button_icon, ImageView.class);
+        textView = requireView(rootView, R.id.button_text, TextView.class);
         // Without an icon the image view is hidden and only the text shows.
         if (icon == null)
             imageView.setVisibility(GONE);
@@ -99,12 +131,28 @@
     }
 
     /**
+     * Finds a view this button cannot work without. Fails with the id and the expected class when
+     * the view is missing or is of another class.
+     */
+    private <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        // isInstance is false for null too, so this covers a missing view.
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("ImageTextButton needs a " + type.getSimpleName()
+                    + " with id " + getResources().getResourceEntryName(id)
+                    + " but found " + (found == null ? "none" : found.getClass().getName()));
+        }
+        return type.cast(found);
+    }
+
+    /**
      * 设置按钮图片
      */
     public void setButtonIcon(Drawable drawable) {
+        // Looked up by id on each call, because inflateView keeps no field for the image view.
+        // Done before icon is assigned, so a failed call leaves the field as it was.
+        ImageView iv = requireView(this, R.id.button_icon, ImageView.class);
         icon = drawable;
-        // Looked up by id on each call, because inflateView keeps no field for the image view.
-        ImageView iv = (ImageView) findViewById(R.id.button_icon);
         if (icon == null) {
             iv.setVisibility(View.GONE);
         } else {
